The test helper that starts the server can let one test's requests reach the next test. The tables go back to the seed while the previous test's requests may still be running, so a late one can alter the fresh data. If the helper is called before a test's application exists, it forgets the previous test's client, and those requests are never cancelled. The wait for them to end also has no limit, so one stuck request hangs the run. Each test should begin with the previous requests ended and seed data in place, or fail clearly within twenty seconds.

The first call to `start()` in each test has two jobs that depend on each other: put the server's tables back to the seed, and get rid of whatever the previous test still has under way. Both are there today, but in the wrong order. `StandInServer.shared().reseed()` runs first, and only after the click switch and `Utils.init` does the code call `cancelAll()` on the old client. Between those two points an old request is free to be served.

Take a previous test that ends with one request running, say one that adds a row. Under the present lines the tables are reseeded, the request then lands and adds its row, and only afterwards is the client cancelled. The new test starts with the seed plus one row, and a check on the size of a list fails for a reason that has nothing to do with that test. If the old requests end first, the row goes into tables that are about to be reseeded, and the new test sees only the seed.

The second fault is in the bookkeeping at the end of `start()`. The method tolerates being called before a test's application exists: `getApplication()` throws, the exception is swallowed, and `application` stays null. The code then assigns that null to `lastApplication` and sets `lastHttp` to null as well. With a sequence of a test leaving one request running, a call with no application, and a call from the next test, the third call finds `lastHttp` null, fails the `lastHttp != null` check and cancels nothing. The old answer can then arrive on the main looper of the new test.

The cure for that is to record the application and its client only when there is an application. In the same sequence the middle call leaves both fields alone, and the third call still holds the old client, cancels its request and waits for it. The next test has a different application object, so the comparison with `lastApplication` still notices the new test, and the reseed happens as it does now. I keep the recording outside the new-application branch, because today every call inside a test refreshes `lastHttp`, and a client replaced between two calls should still be picked up.

The third weakness is the loop that sleeps five milliseconds for as long as `runningCallsCount()` is above zero. Cancelling normally makes a call finish quickly, but a call held up in something that ignores cancellation keeps the count at one, and the loop never leaves. `waitFor` already gives up after 20_000 milliseconds, so I give this wait the same limit and take both from one constant. That leaves `waitFor` behaving as it does now.

When the limit passes I throw an `AssertionError` with a message that says which wait failed. `start()` wraps every `Exception` in an `IllegalStateException`, but an `AssertionError` is not an `Exception`, so it comes through unwrapped, the same type `waitFor` uses. Carrying on with a warning would be the other choice, but then the test would run with exactly the leftover it is meant to be free of. The fields are not updated on that path, so a later call tries again. A request that is truly stuck therefore fails the following tests one at a time, which I prefer to a run that never ends.

While I am there, the wait should count queued calls as well as running ones. `calls()` already adds the two numbers, but only for the current client. With one call running and one queued behind it, the old loop looks at the running number alone, and depending on how the dispatcher promotes the queued call, that number may touch zero for a moment before the second one has given its failure answer. I let the count take a client as its argument and keep the form without arguments for `waitFor`.

The condition that the old client must differ from `OkHttpUtils.getInstance()` stays. It is tempting to cancel in every case, but if the instance is shared, the new application may already have sent requests of its own during startup, and cancelling them would break the test that is just beginning. The order inside the cleanup stays too: cancel, wait for zero, then clear the delivery handler, because a cancelled call still posts an answer that has to be dropped.

Moving the cleanup ahead of `reseed()` also puts it ahead of `clicksOn()` and `Utils.init`. It touches only the old client and its handler, so I expect no dependence on either. One limit remains: cancelling ends the client's side of a call, and a server thread already inside a handler could still finish its write a moment later. Closing that gap is probably a matter for the server itself, but the window becomes much smaller.

Many test classes call `StandIn.start()` with no arguments and some ignore the address it returns, so the signature and the result stay. A stuck leftover request now gives them a failure in place of a hang.

A test should pin down three things. A slow writing request left by one application must not be found in the tables after the next application's first call. The same must hold when a call without an application comes in between. A call that ignores cancellation should produce the `AssertionError` after the limit; that case takes twenty seconds, so it may be better checked by hand than kept in the suite.

@@ -24,10 +24,17 @@
     private StandIn() {
     }
 
+    /** Milliseconds a wait in here may take before it fails. */
+    private static final long LIMIT = 20_000;
+
+    /** The last application seen and the http client it used: kept, also by a call outside a test, until
+     *  the next application's first call has ended that client's requests. */
     private static Object lastApplication;
     private static OkHttpUtils lastHttp;
 
-    /** Starts the server once; the first call in each test (a new application) puts its tables back to the seed. */
+    /** Starts the server once; the first call in each test (a new application) ends what the last test
+     *  still had under way, then puts the server's tables back to the seed. Fails when those requests
+     *  don't end within twenty seconds. */
     public static String start() {
         try {
             boolean running = StandInServer.shared() != null;
@@ -36,26 +43,23 @@
             try {
                 application = RuntimeEnvironment.getApplication();
             } catch (RuntimeException outsideATest) {
-                // called before a test's application exists: nothing to put back yet
+                // called before a test's application exists: nothing to put back yet, and the last
+                // test's client stays remembered for the call that will end its requests
             }
             if (application != null && application != lastApplication) {
+                // Before the reseed: a request of the last test still being served could change the fresh tables.
+                endLastRequests();
                 if (running) {
                     StandInServer.shared().reseed();
                 }
                 // Static state that outlives a test: ButterKnife's click debounce and blankj's application.
                 clicksOn();
                 Utils.init((Application) application);
-                // The last test's requests still under way: cancelled, and their answers dropped before they reach this test.
-                if (lastHttp != null && lastHttp != OkHttpUtils.getInstance()) {
-                    lastHttp.getOkHttpClient().dispatcher().cancelAll();
-                    while (lastHttp.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-                        Thread.sleep(5);
-                    }
-                    lastHttp.getDelivery().removeCallbacksAndMessages(null);
-                }
             }
-            lastApplication = application;
-            lastHttp = application == null ? null : OkHttpUtils.getInstance();
+            if (application != null) {
+                lastApplication = application;
+                lastHttp = OkHttpUtils.getInstance();
+            }
             return url;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -71,7 +75,7 @@
     /** Runs the main looper until the condition holds with no request of the app under way (an answer
      *  still coming may change the screen again); fails after twenty seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + LIMIT;
         while (true) {
             boolean quiet = calls() == 0;
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +100,31 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
+    /** Cancels what the last test's client still has under way, waits until all of it has ended, and drops
+     *  the answers before they reach this test. A client still in use is left alone: the requests on it
+     *  may be this test's own. */
+    private static void endLastRequests() throws InterruptedException {
+        if (lastHttp == null || lastHttp == OkHttpUtils.getInstance()) {
+            return;
+        }
+        lastHttp.getOkHttpClient().dispatcher().cancelAll();
+        long end = System.currentTimeMillis() + LIMIT;
+        while (calls(lastHttp) > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the last test's requests to end");
+            }
+            Thread.sleep(5);
+        }
+        lastHttp.getDelivery().removeCallbacksAndMessages(null);
+    }
+
     private static int calls() {
-        okhttp3.Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        return calls(OkHttpUtils.getInstance());
+    }
+
+    /** The client's calls, running and queued: a cancelled call still in the queue has an answer to give too. */
+    private static int calls(OkHttpUtils http) {
+        okhttp3.Dispatcher calls = http.getOkHttpClient().dispatcher();
         return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 }
